On the task detail screen, the completion ratio a leader types and the ticket count an author types go to the server exactly as entered. Nothing stops an empty field, "150", "-3", "12.5" or letters from being saved. For the ticket count, a bad value also triggers the separate confirm call. Both fields should accept only whole numbers: the completion ratio from 0 to 100, the ticket count 0 or more. Invalid input should be refused with a short message and nothing sent. Valid input should be sent in a clean form, without leading zeros.

Today the progress button branch of onClick sets key to "progress" and value to the trimmed text of et_in_taskInfoActivity_of_completionRatio, then calls updateTask. The comment on that branch says so: the trimmed field text is sent as is. The author's ticket branch does the same with et_in_taskInfoActivity_of_workTicket_number under the key "ticket". It then calls updateWorkTicket, which sends a second call confirming the ticket change. None of this code looks at what the text actually holds.

That is the gap. A leader who clears the ratio field sends value "" for "progress". A leader who types "150" sends "150", a ratio above a whole task. An author who types "-3" sends "-3" for "ticket", and updateWorkTicket then confirms that adjustment on the server. These are values the screen is meant to collect as numbers. updateUI already treats them that way: it shows "0" when the task has no ticket or progress.

I want both fields checked at the moment their button is pressed. I also want them to reject non-digit characters while the user types. Keyboard restriction alone is not enough. Pasted text can still get in, an empty field is still possible, and digits alone do not keep a ratio at or below 100. So the check before sending is the real guard, and the input type only makes mistakes less likely.

For typing, I set InputType.TYPE_CLASS_NUMBER on both EditTexts in onCreate, right after the views are bound. This needs the android.text.InputType import. Without the signed or decimal flags, the number keyboard offers no minus sign and no decimal point. Leaders still cannot edit the ticket field, and authors still cannot edit the ratio field. updateUI keeps toggling setEnabled exactly as before, and the input type does not interact with that. If the layout already declares a numeric input type, setting it again is harmless.

I considered adding InputFilter.LengthFilter to cap the ratio at three characters. I decided against it. Filters also apply to setText, so a server value such as "12.5" written by updateUI would be silently cut to "12." on screen. The key listener that comes with the input type only affects typing. The server's own text therefore still shows unchanged.

For the check, I add two private helpers, parseProgress and parseTicket. Each takes the trimmed text and returns either a normalized string or null. Both first reject empty text with TextUtils.isEmpty. That check has to come first, because TextUtils.isDigitsOnly returns true for an empty string. Both then reject anything that is not digits only, which rules out signs, decimal points, spaces inside the number and letters. Finally, both parse with Integer.parseInt inside a try/catch for NumberFormatException. An overlong run of digits overflows int, and the catch turns that into a rejection rather than a crash.

parseProgress also rejects values above MAX_PROGRESS, a new constant of 100 placed next to the request codes. A lower bound needs no separate test, because digits only already means the value is not negative. Both helpers return String.valueOf of the parsed int. This strips leading zeros and turns any non-ASCII digits that isDigitsOnly and parseInt accept into plain ASCII digits. That matters because the value goes to a server that probably expects a plain number.

In onClick, the progress branch calls parseProgress first. If the result is null, it shows a Toast, "工作完成率须为0到100之间的整数", moves focus back to the ratio field, and sends nothing. It also leaves key and value untouched. That detail matters: the UPDATE_TASK_INFO handler in onSucceed inspects those shared fields, so a rejected click must not overwrite them while an earlier reply may still be pending. If the result is valid, the branch sets key and value and writes the normalized text back into the field so the screen matches what is stored. It then puts the cursor at the end and calls updateTask as before.

The author's ticket branch gets the same shape, with the message "工单数量须为不小于0的整数". On rejection it skips both updateTask and updateWorkTicket, so no confirmation goes out for a value that was never written. Leaders take case 2, requestUpdateWorkTicket, which sends only the task id. Their branch stays as it is, since they do not type a number there. The local variables are declared inside their case labels. That is legal in Java here, because neither name is reused in any other case of the same switch.

Two examples. A leader types "080" and presses the progress button. Today the request carries key "progress" and value "080". With the change it carries value "80", and the field shows "80". An author types "-3" and presses the ticket button. Today updateTask sends value "-3" and updateWorkTicket confirms it, so two replies arrive. With the change, the Toast appears, focus returns to the ticket field, and no request is made at all. A ratio of "100" still passes unchanged, "101" is refused, and "0" is accepted for both fields.

I keep Toast.show for the message because the file already uses it for server info text. Reusing it keeps the feedback consistent with the rest of the screen, and there is no dialog to dismiss. requestFocus on an enabled EditText is enough to put the user back at the field. The comment on the progress branch currently promises that the typed text is sent as is, and the class header comment and the ticket branch comment describe sending it with no check. I rewrite them to describe the check, and I leave every other comment untouched.

Nothing else changes. The key names, the "tid" and "id" parameters, and the request codes stay the same, and so does the flow through onSucceed. Status, assessment, priority and acceptance are untouched, and so is the way updateUI fills the fields from the server. The only difference a caller of the server API sees is that malformed values no longer arrive, and numbers come without leading zeros.

A test should pin down the helpers at their boundaries. For parseProgress: "" gives null, "0" gives "0", "007" gives "7", "100" gives "100", "101" gives null, "-1" gives null, "12.5" gives null, "abc" gives null, and a digit string longer than int range gives null. For parseTicket: "0" gives "0", "0042" gives "42", "-3" gives null, and an overlong digit string gives null. At the activity level, a test should check that an invalid ticket sends neither the update nor the confirm request, and that an invalid progress leaves key and value as they were.

@@ -5,13 +5,16 @@
  * hands stopped or finished tasks to StoppedTaskInfoActivity or passes the task to updateUI, which
  * sets identity, enables controls and selects the initial radio buttons. Clicks, radio changes and
  * the priority picker write into the shared key, value, status and assessment fields, which
- * updateTask and the status and ticket calls then send. Request objects held in fields are
- * cancelled in onDestroy.
+ * updateTask and the status and ticket calls then send. The completion ratio and ticket count
+ * fields take digits only, and their text is checked as a whole number before it is sent; an
+ * invalid entry is refused with a message. Request objects held in fields are cancelled in
+ * onDestroy.
  */
 package com.gartavio.naoban.activity.workspace.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,11 @@
     private static final int REMOVE_MESSAGE_REQUEST = 8;
     private static final int CHOOSE_TASK_PRIORITY = 10;
     private static final int UPDATE_TASK_ATTACHMENT = 11;
+    /**
+     * Highest completion ratio a leader may send; the ratio is a whole percentage from 0 up to
+     * this value.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * 任务详情
      */
@@ -228,6 +236,11 @@
         rBtn_in_taskInfoActivity_of_none_assessment = (RadioButton) findViewById(R.id.rBtn_in_taskInfoActivity_of_none_assessment);
         rBtn_in_taskInfoActivity_of_bad_assessment = (RadioButton) findViewById(R.id.rBtn_in_taskInfoActivity_of_bad_assessment);
         rBtn_in_taskInfoActivity_of_good_assessment = (RadioButton) findViewById(R.id.rBtn_in_taskInfoActivity_of_good_assessment);
+        // Both numeric fields offer a digits-only keyboard, so no sign or decimal point can be
+        // typed. Pasted or empty text is still possible, so onClick checks the value again before
+        // anything is sent. Whether a field is editable is still decided by updateUI.
+        et_in_taskInfoActivity_of_completionRatio.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_in_taskInfoActivity_of_workTicket_number.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Each extra is read only when present. A missing noticeId keeps -1 and a missing
         // updateWorkTicket keeps false.
@@ -464,15 +477,25 @@
                 break;
             case R.id.btn_in_taskInfoActivity_of_submit_workTicket_number:
                 switch (identity) {
-                    // An author writes the typed ticket count through updateTask and also sends
-                    // the confirm-ticket call, so two separate replies arrive, under
-                    // UPDATE_TASK_INFO and UPDATE_WORK_TICKET. A leader sends only the
-                    // request-ticket call, which carries just the task id.
+                    // An author's typed ticket count must be a whole number of 0 or more. An
+                    // invalid entry shows a message and sends nothing, leaving key and value as
+                    // they were. A valid one is written back without leading zeros, sent through
+                    // updateTask, and followed by the confirm-ticket call, so two separate replies
+                    // arrive, under UPDATE_TASK_INFO and UPDATE_WORK_TICKET. A leader sends only
+                    // the request-ticket call, which carries just the task id.
                     case 1:
-                        key = "ticket";
-                        value = et_in_taskInfoActivity_of_workTicket_number.getText().toString().trim();
-                        updateTask();
-                        updateWorkTicket();
+                        String ticket = parseTicket(et_in_taskInfoActivity_of_workTicket_number.getText().toString().trim());
+                        if (ticket == null) {
+                            Toast.show("工单数量须为不小于0的整数");
+                            et_in_taskInfoActivity_of_workTicket_number.requestFocus();
+                        } else {
+                            key = "ticket";
+                            value = ticket;
+                            et_in_taskInfoActivity_of_workTicket_number.setText(ticket);
+                            et_in_taskInfoActivity_of_workTicket_number.setSelection(ticket.length());
+                            updateTask();
+                            updateWorkTicket();
+                        }
                         break;
                     case 2:
                         requestUpdateWorkTicket();
@@ -495,11 +518,21 @@
                 }
                 break;
             case R.id.btn_in_taskInfoActivity_of_update_taskProgress:
-                // The trimmed field text is sent as is, for example "80". Only leaders can reach
-                // this button, since updateUI hides it for the other identities.
-                key = "progress";
-                value = et_in_taskInfoActivity_of_completionRatio.getText().toString().trim();
-                updateTask();
+                // The trimmed field text must be a whole number from 0 to MAX_PROGRESS. It is
+                // sent without leading zeros, so "080" goes out as "80". An invalid entry shows a
+                // message and sends nothing. Only leaders can reach this button, since updateUI
+                // hides it for the other identities.
+                String progress = parseProgress(et_in_taskInfoActivity_of_completionRatio.getText().toString().trim());
+                if (progress == null) {
+                    Toast.show("工作完成率须为0到" + MAX_PROGRESS + "之间的整数");
+                    et_in_taskInfoActivity_of_completionRatio.requestFocus();
+                } else {
+                    key = "progress";
+                    value = progress;
+                    et_in_taskInfoActivity_of_completionRatio.setText(progress);
+                    et_in_taskInfoActivity_of_completionRatio.setSelection(progress.length());
+                    updateTask();
+                }
                 break;
             case R.id.btn_in_taskInfoActivity_of_update_assessment:
                 key = "quota";
@@ -519,6 +552,43 @@
                     applyForAcceptance();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks a typed completion ratio. Returns it as a whole number from 0 to MAX_PROGRESS without
+     * leading zeros, for example "080" gives "80", or null when the text is empty, holds anything
+     * but digits, is too long for an int or is greater than MAX_PROGRESS.
+     */
+    private String parseProgress(String text) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            int progress = Integer.parseInt(text);
+            if (progress > MAX_PROGRESS) {
+                return null;
+            }
+            return String.valueOf(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a typed ticket count. Returns it as a whole number of 0 or more without leading
+     * zeros, for example "0042" gives "42", or null when the text is empty, holds anything but
+     * digits (so "-3" is refused) or is too long for an int.
+     */
+    private String parseTicket(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
